Binding a text repost while the feed scrolls, and opening its detail page, look up and type-check the same repost data several times over per card. Cut that repeated work so these main-thread paths stay lean, with the same votes copied and passed on.

Both places start from the card's cardInfo and reach through it for the repost's fields, and each access repeats the field read and the cast to RepostFollowingCard. In bindCardFields, a card with everything present reads listCard.cardInfo five times and casts it four times: for the originalCard check, the extension check, the originalCard value and finally the vote. The vote expression ahead of openDynamicDetailById does the same on a smaller scale, with four reads and three casts. bindCardFields probably runs each time a row is bound, so this lands on the main thread during scrolling. The adapter registers this delegate for type -4, so every text repost in that list goes through it.

I resolve the repost once into a local in each method and test that local instead. The cast can come before the null check because casting null is legal in Java and yields null, so a missing cardInfo still falls through. I considered remembering the serialized vote between taps, since JSON.toJSONString is the dearest single step there, but the vote object might change after the user votes, and a stale string on the detail page would be worse than the cost. Skipping setVoteInfo when the value looks unchanged has a similar risk, as I would have to check what that setter does. The gain from the local is modest per row and the runtime may already fold some of it away, but it carries no such risk.

Take a card whose cardInfo, originalCard, extension and vote are all set. Today binding does five reads and four casts before setVoteInfo receives the vote; afterwards it does one of each and setVoteInfo receives the same object. With cardInfo null, today's condition stops at the first test and copies nothing; afterwards the local is null, the condition stops at the same point, and the detail page still gets a null vote.

Some details have to survive. A non-null extension with a null vote still calls setVoteInfo with null when binding, which clears any earlier value, while the detail path still passes null rather than serializing. A cardInfo of the wrong type still fails with a ClassCastException, and in bindActions the cast stays after the reportLikeShow call so reporting order does not move. A test should pin the full card, a null cardInfo, a null extension and a null vote for both methods, checking what setVoteInfo receives and which vote string reaches openDynamicDetailById.

@@ -122,12 +122,13 @@
     @Override
     protected void bindCardFields(FollowingCard listCard) {
         super.bindCardFields(listCard);
+        // Resolved once, since this runs while rows are being bound; null when cardInfo is null.
+        RepostFollowingCard repost = (RepostFollowingCard) listCard.cardInfo;
         // All three checks guard the TextCard cast and the extension read; if any is missing, no
         // vote is copied.
-        if (listCard.cardInfo != null && ((RepostFollowingCard) listCard.cardInfo).originalCard != null
-                && ((RepostFollowingCard) listCard.cardInfo).extension != null) {
-            Object o = ((RepostFollowingCard) listCard.cardInfo).originalCard; //原转发用户发布卡片
-            ((TextCard) o).setVoteInfo((((RepostFollowingCard) listCard.cardInfo).extension.vote));
+        if (repost != null && repost.originalCard != null && repost.extension != null) {
+            Object o = repost.originalCard; //原转发用户发布卡片
+            ((TextCard) o).setVoteInfo(repost.extension.vote);
         }
     }
 
@@ -149,10 +150,11 @@
         String biz = "feed-card-dt.0.click";
         DynamicTraceReporter.reportLikeShow(item, biz);
 
+        RepostFollowingCard repost = (RepostFollowingCard) item.cardInfo;
         // vote stays null if cardInfo, extension or extension.vote is missing. Otherwise fastjson
         // serializes the vote object into a JSON string for the detail page.
-        String vote = item.cardInfo != null && ((RepostFollowingCard) item.cardInfo).extension != null
-                && ((RepostFollowingCard) item.cardInfo).extension.vote != null ? JSON.toJSONString(((RepostFollowingCard) item.cardInfo).extension.vote) : null;
+        String vote = repost != null && repost.extension != null && repost.extension.vote != null
+                ? JSON.toJSONString(repost.extension.vote) : null;
         // The detail page is opened by the original card's id and type, not by the repost's own.
         CardRouter.openDynamicDetailById(fragment, Long.valueOf(item.getOriginalCardId()), isFakeClicked, cardType, vote, null, item.getOriginalType(), item);
     }
